When a tooltip is shown, the overlay in front of the screen swallows every touch until the user taps it. The back key ignores the tooltip, though. It goes straight to the normal back handling and can close the screen while the tooltip is still up. Pressing back while a tooltip is shown should dismiss the tooltip, just as a tap on the overlay does. It should only leave the screen when no tooltip is up.

Today `blockByTooltip` makes `mTooltipOverlay` visible and brings it to the front. It then installs a click listener that hides both the given tooltip and the overlay. Only that anonymous listener knows which tooltip is being shown. The activity keeps no record of it. `onBackPressed` just calls `super.onBackPressed()`, so the back key never reaches the tooltip logic. The overlay is meant to block all input until it is dismissed, but the hardware back key gets past it. With a tooltip up, back takes the default path and finishes the activity, instead of closing the hint the user is looking at.

To fix this, the activity needs to know whether a tooltip is currently shown and which one. I will keep it in a field, `mActiveTooltip`, set in `blockByTooltip` and cleared on dismissal. Both the tap and the back key will then go through one private `dismissTooltip` method. That method hides the stored tooltip, clears the field and hides the overlay. The click listener calls it instead of repeating those steps, so the two paths cannot drift apart.

I considered a few alternatives. The overlay's visibility could serve as the test in `onBackPressed`, but then the tooltip view itself would still be unknown. The tooltip could be stashed in the overlay's tag, but that hides state in an untyped slot. A field is plain and matches how `mTooltipOverlay` itself is held.

Behaviour for taps stays the same. Each `blockByTooltip` call still replaces the listener and now also replaces `mActiveTooltip`. A tap or a back press therefore hides only the tooltip passed most recently, and the comment saying so needs to mention the back key too. The comment claiming the overlay blocks input until it is clicked also needs updating to include back.

Two examples. First, a tooltip is shown and the user presses back. Today the activity's default back handling runs and the screen closes with the tooltip still up. Afterwards `mActiveTooltip` is non-null, so `dismissTooltip` runs: the tooltip becomes INVISIBLE, the overlay becomes INVISIBLE, and `super.onBackPressed()` is not called. A second back press then finds the field null and leaves normally. Second, no tooltip has ever been shown. The field is null, so back behaves exactly as now.

`dismissTooltip` guards against a null field, so a stray call only hides the overlay. After the activity is recreated the field starts as null. The overlay then has whatever visibility the layout gives it, probably invisible, so back is unaffected.

A test should cover four cases:
- back with a tooltip shown hides both views and does not finish the activity;
- a second back press does finish it;
- a tap on the overlay still hides the tooltip;
- after two `blockByTooltip` calls, one back press hides only the second tooltip.

@@ -36,6 +36,9 @@
     public static final String HASHTAG = MainActivity.class.getCanonicalName() + ".HASHTAG";
 
     private FrameLayout mTooltipOverlay;
+
+    // The tooltip currently shown over the overlay, or null when none is shown
+    private ImageView mActiveTooltip;
 
     private MainFragment mainFragment;
 
@@ -142,6 +145,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a tooltip blocks the screen, the back key dismisses it like a click on the
+        // overlay instead of leaving the activity.
+        if (mActiveTooltip != null) {
+            dismissTooltip();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -166,16 +175,26 @@
 
     @Override
     public void blockByTooltip(final ImageView tooltip) {
-        // The overlay blocks all input until the user clicks on it, which hides the tooltip
+        // The overlay blocks all input until the user clicks on it or presses back, which hides
+        // the tooltip
         mTooltipOverlay.setVisibility(View.VISIBLE);
         mTooltipOverlay.bringToFront();
-        // Each call replaces the listener, so a click hides only the tooltip passed most recently.
+        // Each call replaces the active tooltip, so a click or back press hides only the tooltip
+        // passed most recently.
+        mActiveTooltip = tooltip;
         mTooltipOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tooltip.setVisibility(View.INVISIBLE);
-                mTooltipOverlay.setVisibility(View.INVISIBLE);
+                dismissTooltip();
             }
         });
     }
+
+    private void dismissTooltip() {
+        if (mActiveTooltip != null) {
+            mActiveTooltip.setVisibility(View.INVISIBLE);
+            mActiveTooltip = null;
+        }
+        mTooltipOverlay.setVisibility(View.INVISIBLE);
+    }
 }
